When a prescription submission fails, the doctor gets little help. If saving the drugs or the drug-limit check reports a failure, nothing happens: no message appears and the submission never ends. When a submission does end with an error, a short toast appears, and the only way on is to submit from the beginning, repeating steps that had already succeeded. We want failures of those two steps to end the submission, and any submission that ends with an error to show its message and offer a retry from the failed step. Errors that are deliberately silent today must stay silent.

The submission is one chain of four observables joined by Observable.concat: save to the platform, drug-limit check, signing, send to the hospital. Concat subscribes to a step only once the previous one has completed, so the chain moves forward or stops only when the current step's emitter is told something. A step whose emitter hears nothing leaves the whole chain waiting.

That is what happens with two of the helper callbacks. CheckDrugLimitCallback and SavedDrugCallback both have an empty loadFailed. Their success branch forwards to the presenter, but a failure message is dropped on the spot. The chain's onError never runs, so its message handling never gets a chance either. From the doctor's side the submit button appears to do nothing.

The second weakness is in the chain's onError. It works out a message, skips the case where that message is exactly "-1", and otherwise shows a short toast. Nothing remembers which step failed, and startSubmitFlow takes no argument, so another attempt always begins with the save. If only the final send went wrong, the doctor goes through the save, the check and the signature again for no benefit.

So two things are needed: failures must reach the chain, and the chain must know where it was. I want a single piece of state for both, the number of the step that subscribed last. I set it through doOnSubscribe on each step observable. For an observable built with Observable.create, onSubscribe is delivered before the subscribe body runs, so runningStep is already right even if a step fails immediately inside its own body.

I considered deriving the step from onNext instead, by adding one to the step that last reported success. That is weaker here, because the chain goes through observeOn, which without delayed errors may deliver an error ahead of values still queued. A quick success followed by a quick failure could then be blamed on the wrong step. Recording at subscription time does not depend on delivery order.

For routing the failures, showMessage is already there and already means "fail with this message", but it is tied to signEmitter. The callbacks hold a DalsaVexView, and I don't want to widen that interface for one presenter. Making showMessage fail whichever step is running lets both empty loadFailed bodies call it. While signing is the running step it still picks signEmitter, so a signing failure ends the same step as before.

I also have showMessage ignore an emitter that is null or already disposed. RxJava sends an error emitted after disposal to its global error hook, which on Android normally crashes the app. Until now failures reported to the save and check callbacks were never emitted, so this would be a new exposure if one arrived after the screen's subscription had been disposed. Returning quietly is right there, because nobody is left to receive the message.

Resuming is simple once the step number is known. The four steps go into a list, and concat receives the sublist from firstStep to the end. The no-argument startSubmitFlow stays and passes 0, so an ordinary submit still runs all four steps in the same order. I prefer this to flags inside each step that skip finished work, since those would scatter the decision and need resetting.

Resuming is only sound if the results of earlier steps still exist. They are held in presenter fields rather than inside the chain, so they outlive it. The exception is orderIds, which could be emptied while the retry prompt is open. getRetryStep therefore falls back to step 0 when there are no ids, because the check and the send would otherwise work on nothing. Declining the prompt starts nothing, and a fresh submit remains the way to redo everything, for example after changing the drugs.

Take a save that fails with "网络超时". Today loadFailed receives the text and does nothing: no toast, no onError, and the first step stays pending. With the new lines showMessage sees runningStep 0, emits the error on saveEmitter, and the doctor sees "网络超时，是否从失败的步骤重试？". Choosing 重试 starts at step 0, which is correct because nothing had succeeded yet.

Now take a send that fails with "服务异常" after the other three steps succeeded. Today onError shows that text as a toast, and a new attempt subscribes to all four observables. With the new lines runningStep is 3, the prompt carries the message, and a retry with ids present concatenates subList(3, 4), which is only the send. If the hospital had in fact accepted the order and only the reply was lost, the retry sends it again; submitting again today would do that too.

The silent case must survive. A message of "-1" still skips the branch that now opens the prompt, so it ends the flow with nothing on screen. An error without a message still falls back to "发送失败", which then appears in the prompt. The prompt replaces the chain's toast instead of joining it, because showing the same sentence twice adds nothing. The helper presenters may already toast some of their own failures; that still has to be checked, and at worst the doctor reads the message once more.

The edit activity builds this presenter with a view, a context and a lifecycle owner, and PrescriptionDetailPresenter extends it. The constructor and the public method signatures stay as they are, so both keep compiling. The new helpers are private and cannot collide with overrides in the subclass. The comments on showMessage and on the two callbacks have to change as well, since they describe signing-only failure and ignored failures.

Tests should pin down the routing first: a save failure and a drug-limit failure each end the chain and raise one prompt with the given message. Next, a retry after a failed send subscribes to the send step alone, while a retry with no order ids goes back to the save. A message of "-1" must raise no prompt, and a failure arriving after disposal must emit nothing. A plain submit should still visit steps 0, 1, 2 and 3 in order.

@@ -71,6 +71,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -157,6 +158,11 @@
      * FendeNixHelper.sign.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Number of the submit step that subscribed last, 0 to 3 as in initSteps. showMessage uses it
+     * to fail the right step, and a retry after an error starts from it.
+     */
+    private int runningStep;
 
     public DrugOrderPresenter(DrugSearchView view, Context context, LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -361,11 +367,58 @@
     }
 
     /**
-     * Builds a fresh chain on each call. Observable.concat subscribes to the next step only after
-     * the previous one completes, so an error in any step ends the chain and later steps never
-     * run. Step 0 stays pending if drugPresenter is null, which happens after onAction.
+     * Shown when a submit step fails. The positive button starts the flow again at the failed
+     * step, so the steps that already succeeded are not repeated. The negative button has no
+     * listener; submitting again later runs the whole flow.
+     */
+    private void showRetryDialog(String msg, final int failedStep) {
+        String title = msg + "，是否从失败的步骤重试？";
+        AlertDialogUtil.showConfirmDialog(context, title, "重试",
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmitFlow(getRetryStep(failedStep));
+                    }
+                }, null);
+    }
+
+    /**
+     * Steps 1 to 3 work on the order ids collected by step 0. When there are none, for example
+     * because the drugs were cleared in the meantime, the retry has to begin with step 0.
+     */
+    private int getRetryStep(int failedStep) {
+        if (orderIds == null || orderIds.size() == 0)
+            return 0;
+        return failedStep;
+    }
+
+    /**
+     * Records the step number in runningStep when the step is subscribed, which happens before the
+     * step's own subscribe body runs.
+     */
+    private Observable<RxStepBean> trackStep(final int step, Observable<RxStepBean> stepOb) {
+        return stepOb.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                runningStep = step;
+            }
+        });
+    }
+
+    /**
+     * Runs the whole flow, beginning with step 0.
      */
     private void startSubmitFlow() {
+        startSubmitFlow(0);
+    }
+
+    /**
+     * Builds a fresh chain on each call, made of the steps from firstStep to the last one.
+     * Observable.concat subscribes to the next step only after the previous one completes, so an
+     * error in any step ends the chain and later steps never run. Step 0 stays pending if
+     * drugPresenter is null, which happens after onAction.
+     */
+    private void startSubmitFlow(int firstStep) {
         Observable<RxStepBean> saveDrug2PlatOb = Observable.create(new ObservableOnSubscribe<RxStepBean>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<RxStepBean> e) throws Exception {
@@ -465,8 +518,15 @@
         });
 
 
+        List<Observable<RxStepBean>> stepObs = new ArrayList<>();
+        stepObs.add(trackStep(0, saveDrug2PlatOb));
+        stepObs.add(trackStep(1, checkDrugLimitOb));
+        stepObs.add(trackStep(2, dalsaVexDataOb));
+        stepObs.add(trackStep(3, sendDrug2HosOb));
+
         // Steps run one after another: save to platform, drug limit check, CA signing, send to hospital.
-        Observable.concat(saveDrug2PlatOb, checkDrugLimitOb, dalsaVexDataOb, sendDrug2HosOb)
+        // A retry leaves out the steps before firstStep.
+        Observable.concat(stepObs.subList(firstStep, stepObs.size()))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(lifecycleOwner)).subscribe(new Observer<RxStepBean>() {
@@ -510,7 +570,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Uses the throwable's message when present, otherwise a default text. An error
-                // whose message is exactly "-1" ends the flow without any toast.
+                // whose message is exactly "-1" ends the flow silently; any other offers a retry.
                 LogUtil2.debug("allOb==onError==" + Thread.currentThread().getId());
                 String msg = "发送失败";
                 if (e == null || StringUtils.isEmpty(e.getMessage())) {
@@ -521,7 +581,7 @@
                 }
                 if (!"-1".equals(msg)) {
 
-                    ToastUtils.showShortToast(msg);
+                    showRetryDialog(msg, runningStep);
                 }
 
 
@@ -779,11 +839,31 @@
     }
 
     /**
-     * Reached through DalsaVexCallback.loadFailed. It fails step 2 with the given message.
+     * Reached through loadFailed of the save, drug-limit and sign callbacks. It fails the running
+     * step with the given message. A failure that arrives after that step has ended is ignored.
      */
     @Override
     public void showMessage(String msg) {
-        RxEmitterHelper.emitError(signEmitter, msg);
+        ObservableEmitter<RxStepBean> emitter = getRunningEmitter();
+        if (emitter == null || emitter.isDisposed())
+            return;
+        RxEmitterHelper.emitError(emitter, msg);
+    }
+
+    /**
+     * Returns the emitter that belongs to runningStep. It is null before the first submit.
+     */
+    private ObservableEmitter<RxStepBean> getRunningEmitter() {
+        switch (runningStep) {
+            case 0:
+                return saveEmitter;
+            case 1:
+                return checkLimitEmitter;
+            case 2:
+                return signEmitter;
+            default:
+                return sendEmitter;
+        }
     }
 
     /**
@@ -949,8 +1029,8 @@
     }
 
     /**
-     * Forwards the limit-check result to showDrugLimit. Failures are ignored, so step 1 stays
-     * pending.
+     * Forwards the limit-check result to showDrugLimit and a failure to showMessage, which fails
+     * step 1.
      */
     private static class CheckDrugLimitCallback implements LoadCallback<CheckDrugLimitSubject> {
 
@@ -971,12 +1051,15 @@
 
         @Override
         public void loadFailed(String msg) {
-        }
-    }
-
-    /**
-     * Forwards saved results to showSavedDrugs, which completes step 0. Failures are ignored, so
-     * the flow stays at step 0.
+            if (view != null) {
+                view.showMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Forwards saved results to showSavedDrugs, which completes step 0, and a failure to
+     * showMessage, which fails step 0.
      */
     private static class SavedDrugCallback implements LoadCallback<List<SavedDrugResult>> {
 
@@ -997,6 +1080,9 @@
 
         @Override
         public void loadFailed(String msg) {
+            if (view != null) {
+                view.showMessage(msg);
+            }
         }
     }
 
